The welfare bill order creation response has no way to report that something is wrong with its own contents. If the receivable order ids are missing or empty, consumers that read the first id fail with a bare NullPointerException or IndexOutOfBoundsException. Neither says what was expected. The approval flag can also be set to null even though it documents a default of false. The failure then shows up later, when someone unboxes it.

Wanted: bad values should be refused where they are set, and reading the ids should fail with messages that say what the welfare response was missing.

Today the response object is a plain holder. `setFscOrderIds` stores whatever list it gets, nulls and all. `setApprovalFlag` stores whatever Boolean it gets, including null. The getters hand these values back unchanged. Nothing on the class states or enforces what a valid welfare creation result looks like.

The consumer that matters most is the welfare ability service. I know it reads `getFscOrderIds().get(0)` to fill its own response, and then iterates over the same list to send messages. If the busi layer ever returns without setting ids, that line throws a NullPointerException. If it sets an empty list, it throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Neither message mentions receivable orders, welfare creation or the approval flow, so whoever reads the log has to reconstruct what went wrong.

The approval flag has a similar weakness. The field initializer sets it to false, and the getter's comment openly says it "can be set to null". The name and the Chinese comment describe it as a binary fallback-versus-normal switch. Any consumer doing `if (rsp.getApprovalFlag())` unboxes it and throws an unexplained NullPointerException far from where the null was introduced. The error belongs at the moment null is set.

For the ids, I want a checked read path rather than changing `getFscOrderIds` itself. That getter is a bean accessor that serializers and the existing callers rely on. It must keep returning null or an empty list exactly as today. So I add `requireFscOrderIds()`, which throws an IllegalStateException with a dedicated message for each of the null and the empty case. I also add `requireFirstFscOrderId()` on top of it for the common "take the first id" use. I deliberately avoid a `getFirst...` name. If this BO goes through Jackson or fastjson, a getter-shaped method would be picked up as a property, and it would start throwing during serialization of perfectly legitimate intermediate states. IllegalStateException fits because the problem is the object's state at read time, not an argument.

Both messages append the current approval flag. Knowing whether the fallback flow was taken is the most useful context available from this object when ids are missing. I cannot include base-class fields such as a response code, because I only know they probably exist on `FscRspBaseBO` and the file does not call them.

In `setFscOrderIds`, a null list stays allowed. The object is built empty first and may legitimately sit without ids before the busi service fills it. The checked readers handle that case. A list containing a null element, however, is never a valid set of created order ids. Downstream it would surface as an unboxing failure or a message carrying a null id. The setter now rejects it with an IllegalArgumentException naming the index and the list size.

I walk the list by index with `get(i)` instead of using `indexOf(null)` or `contains(null)`. Immutable lists from `List.of` throw their own NullPointerException on a null query, which would hide the intended message. The index loop costs more on a LinkedList, but these lists are a handful of created orders.

`setApprovalFlag` now rejects null with an IllegalArgumentException. The message tells the caller to use false for the normal flow and true for the 托底 flow. The only known writer passes `true`, so it is unaffected, and the default of false from the initializer is unchanged.

The getter comment that says the flag "can be set to null" becomes false, so I rewrite it. The new comment says the setter refuses null, so the value may be unboxed, and that equals still compares null-safely. That null-safe handling in equals and hashCode stays untouched; it remains correct even though the setter no longer produces null. The field comments gain short notes on the ids' checked readers and on the flag never being null via the setter.

Concretely, take a response whose ids were never set and whose flag is the default. Today `getFscOrderIds().get(0)` throws a NullPointerException with no domain context. With the new lines, `requireFirstFscOrderId()` throws IllegalStateException "Welfare bill order creation returned no receivable order ids (fscOrderIds is null), approvalFlag=false". With `setFscOrderIds(Arrays.asList(1L, null))`, today the list is stored and a later loop over `Long` ids fails somewhere else. Now the setter throws "fscOrderIds must not contain null, found null at index 1 of 2". With `setApprovalFlag(null)`, today null is stored silently. Now the call fails immediately.

All existing uses keep compiling and behaving as before: `getFscOrderIds()` is unchanged, and the two setters accept everything the busi service passes today. Tests should pin down four things. Both checked readers throw IllegalStateException with the distinct null and empty messages. They return the list and the first id when populated. `setFscOrderIds` accepts null and `List.of(...)` inputs but rejects an inner null with the index in the message. `setApprovalFlag(null)` throws while the default stays false.

@@ -14,11 +14,16 @@
 
     /**
      * 应收单ids
+     * <p>
+     * Filled by the creation service once the receivable orders exist; use {@link #requireFscOrderIds()}
+     * or {@link #requireFirstFscOrderId()} to read it with a descriptive failure when nothing was created.
      */
     private List<Long> fscOrderIds;
 
     /**
      * 托底流程标识，true为托底，false为正常流程
+     * <p>
+     * The setter rejects null so that callers can unbox it safely.
      */
     private Boolean approvalFlag = false;
 
@@ -69,18 +74,53 @@
     }
 
     /**
-     * Defaults to false from the initializer but can be set to null; equals treats null as equal
-     * only to null.
+     * Returns the created receivable order ids, failing with a descriptive message instead of letting
+     * callers run into a bare NullPointerException or IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException if no ids were set or the list is empty
+     */
+    public List<Long> requireFscOrderIds() {
+        if (this.fscOrderIds == null) {
+            throw new IllegalStateException("Welfare bill order creation returned no receivable order ids (fscOrderIds is null), approvalFlag=" + this.approvalFlag);
+        }
+        if (this.fscOrderIds.isEmpty()) {
+            throw new IllegalStateException("Welfare bill order creation returned an empty list of receivable order ids, approvalFlag=" + this.approvalFlag);
+        }
+        return this.fscOrderIds;
+    }
+
+    /**
+     * Returns the first created receivable order id.
+     *
+     * @throws IllegalStateException if no ids were set or the list is empty
+     */
+    public Long requireFirstFscOrderId() {
+        return requireFscOrderIds().get(0);
+    }
+
+    /**
+     * Defaults to false from the initializer; the setter refuses null, so the value may be unboxed.
+     * equals still compares it null-safely.
      */
     public Boolean getApprovalFlag() {
         return this.approvalFlag;
     }
 
     public void setFscOrderIds(final List<Long> fscOrderIds) {
+        if (fscOrderIds != null) {
+            for (int i = 0; i < fscOrderIds.size(); i++) {
+                if (fscOrderIds.get(i) == null) {
+                    throw new IllegalArgumentException("fscOrderIds must not contain null, found null at index " + i + " of " + fscOrderIds.size());
+                }
+            }
+        }
         this.fscOrderIds = fscOrderIds;
     }
 
     public void setApprovalFlag(final Boolean approvalFlag) {
+        if (approvalFlag == null) {
+            throw new IllegalArgumentException("approvalFlag must not be null; use false for the normal flow and true for the fallback (托底) flow");
+        }
         this.approvalFlag = approvalFlag;
     }
 
